When a 429 or 5xx response carries Retry-After as an HTTP date, the retry ignores it. Only whole seconds are understood, so a date counts as no header and the job retries after 500 or 1000 ms, however long the server asked for. HTTP allows both forms. A date should be honoured under the limits that already apply to seconds: wait at least one second, and return the response as it stands if the wait exceeds ten. A wrong device clock should not distort the wait when the server states its own time. Seconds, missing headers and unreadable values must behave as today.

The wait after a retryable response is decided right after the check on `retryable` and `currentAttempt < 2`. The code reads Retry-After, runs it through `toLongOrNull()`, and treats anything that is not a number as if the header were absent. The comment there says so openly: such a value falls back to the doubling wait. That is sensible for garbage, but HTTP defines two legal forms for this header, a count of seconds and a date, and the second one is thrown away along with the garbage.

The effect is worst exactly when the header matters. A server that is overloaded or under maintenance names a moment before which it does not want to be asked again. With the date form, `retryAfter` is null, the limit of ten seconds is never consulted, and the wait becomes `500L shl currentAttempt`. The job then spends its few retries almost at once, against a server that has said it is not ready.

Take a 503 on attempt 0 with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:28:05 GMT`. The server asks for five seconds. Today the parse gives null and `waitMillis` is 500; the same headers on attempt 1 give 1000. With dates understood, the difference is 5000 ms, which lies between the minimum and the maximum, so `waitMillis` is 5000 on either attempt.

Now move Retry-After to `Wed, 21 Oct 2015 07:30:00 GMT`. That is two minutes away. Today the wait is again 500 ms on attempt 0. Under the new rule the requested wait is 120000 ms, which is above the limit, so the response goes back through `ResponseSupport.toOutcome(typed, false)` without a further fetch. That is precisely what a header of `120` already gets, and I see no reason for the two spellings of one request to differ.

The rules for seconds stay the measure for everything else. More than 10 returns the response, less than 1 is raised to 1, and the rest is multiplied by 1000. I want one place that applies the limits, whatever form the header came in, so I convert both forms to milliseconds first and compare afterwards. Copying the date case next to the existing branches would mean two checks that can drift apart, deep inside an already nested step.

So the decision moves into a small private function that returns the wait in milliseconds, or null when the server asks for too much. The step keeps only the reading of the two headers, the early return on null and the wait itself. A nullable `Long` is enough here: absent or unreadable headers never produce null from that function, because they take the doubling wait, so null has a single meaning at the point where the step reads it.

Converting first has one trap. The present code compares seconds with 10 before it multiplies, so a huge count cannot do harm. If I multiplied first, a value near the top of the `Long` range would overflow, possibly to a negative number, and be raised to one second. I therefore clamp the seconds to a range from 0 to one past the maximum before the conversion. A header of `11` or of many digits then ends up at 11000 ms and is refused, `10` gives 10000 and is accepted, and `0` or `-5` gives 0 and is raised to 1000.

A date needs a reference point. The device clock is the obvious one, but on a phone it can be set by hand or simply be off by minutes. With a limit of ten seconds, that error would swamp the value. A clock that runs two minutes slow would turn a five second request into a refusal, and one that runs fast would turn it into the minimum. The response usually carries a Date header written by the same server, so I subtract that when it parses, and use `System.currentTimeMillis()` only when it is missing or unreadable.

The Date header is not perfect either. If a cache answers with an old response, its Date may lie some way back and the difference comes out too large. The result is a wait longer than needed, still at most ten seconds, or the response returned without a retry. Both err on the side of leaving the server alone, which I prefer to retrying early. A retry date already in the past gives a negative difference, and the lower bound turns that into 1000 ms, just as it does for a header of `0`.

For the parsing I use `SimpleDateFormat` rather than `java.time`, since the file imports `android.webkit.WebView` and I have not checked which Android versions the program supports; the older class works on all of them. Recipients are expected to accept three spellings: the usual one with a four digit year, the older one with a full weekday name and a two digit year, and the one that C's asctime prints. I try them in that order. The locale is fixed to US, because month and weekday names in HTTP are English whatever language the phone uses, and the zone is fixed to GMT, which matters for the asctime form as it names no zone.

The formatter is strict, and I also require that the whole text is consumed, so a date followed by stray characters is not half accepted. Parsing through a `ParsePosition` signals failure by returning null instead of throwing, which suits this spot: a malformed header must lead to the doubling wait, not to an exception leaving the job. The formatter is not safe to share between threads, so I create one per try. This only happens for a retryable response with a header that is not a number, so the cost is negligible.

The comments need attention as well. The note at the parse, which says that any non-number counts as absent, becomes false and goes away with the code it describes. The file header and the comment above `fetchWithRetry` should say where the wait comes from. Neither constructor changes, and `RemoteResourceRepository` builds the job with itself, the key and a null completion, so that call compiles as before. What it can notice is a longer wait before the result, or an earlier return of the 429 or 5xx response, when the server sends a date.

Tests should pin the two dated examples above, with the wait of 5000 ms and the immediate return. Beyond those I would cover the boundary, where a date exactly ten seconds after Date waits 10000 ms and one eleven seconds after it returns the response. A past date should wait 1000 ms. Each of the three date spellings should yield the same wait, and a device clock set far off should make no difference while Date is present.

The old behaviour deserves equal care. A header of `3` waits 3000 ms, `0` waits 1000, `10` waits 10000 and `11` returns the response. A missing header, or one such as `soon`, waits 500 ms on attempt 0 and 1000 ms on attempt 1. The largest `Long` value as a header should return the response, which guards the clamp before the multiplication. If those hold alongside the dated cases, the only responses treated differently are the ones that carry a readable date.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspendable jobs, chosen by variant at construction. Variant 0 fetches a URL
- * through a repository's API while holding the repository's mutex, and retries some failures.
+ * through a repository's API while holding the repository's mutex, and retries some failures. When
+ * a retryable response names its own wait in Retry-After, as seconds or as an HTTP date, that wait
+ * is used if it is short enough; otherwise the response is returned as it stands.
  * Variant 1 polls a WebView page script for a diagram state and writes a status message. Locals do
  * not survive a suspension, so the fields request, input, argument, source, attempt and counter
  * hold what each job needs across it, with different meanings per variant, and mode records where
@@ -11,6 +13,10 @@
 
 import android.webkit.WebView
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.Continuation
@@ -69,7 +75,9 @@
         }
     }
 
-    // Fetches under the repository lock; retries 429/5xx responses and I/O failures other than SSL at most twice.
+    // Fetches under the repository lock; retries 429/5xx responses and I/O failures other than SSL
+    // at most twice. The wait after such a response comes from retryWaitMillis, which follows the
+    // server's Retry-After where it can.
     private fun fetchWithRetry(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var nextAttempt = 0
@@ -241,26 +249,17 @@
                             // 599. For example, 503 is retried while 404 is returned at once.
                             val retryable = if (code != 429 && (500 > code || code >= 600)) 0 else 1
                             if (retryable != 0 && currentAttempt < 2) {
-                                val header = raw.headers.get("Retry-After")
-                                // The header is parsed only as whole seconds. A value that is not
-                                // a number counts as absent and falls back to the doubling wait.
-                                val retryAfter: Long? = if (header != null) header.toLongOrNull() else null
-                                // A Retry-After above 10 seconds is not waited out, and the
-                                // response is returned as it stands.
-                                if (retryAfter != null && retryAfter > 10L) {
+                                // Date is read as well, because a Retry-After date is best
+                                // measured against the clock of the server that wrote it.
+                                val waitMillis = retryWaitMillis(
+                                    raw.headers.get("Retry-After"),
+                                    raw.headers.get("Date"),
+                                    currentAttempt
+                                )
+                                // Null means that the server asks for a longer wait than this job
+                                // accepts, and the response is returned as it stands.
+                                if (waitMillis == null) {
                                     return ResponseSupport.toOutcome(typed, false)
-                                }
-                                // Retry-After is clamped to at least 1 second, so 0 waits 1000 ms
-                                // and 3 waits 3000 ms. Without the header the wait is 500 ms on
-                                // attempt 0 and 1000 ms on attempt 1.
-                                val waitMillis = if (retryAfter != null) {
-                                    var seconds: Long = retryAfter
-                                    if (seconds < 1L) {
-                                        seconds = 1L
-                                    }
-                                    seconds * 1000L
-                                } else {
-                                    500L shl currentAttempt
                                 }
                                 request = null
                                 input = null
@@ -301,6 +300,60 @@
         }
     }
 
+    // Returns the milliseconds to wait before retrying a retryable response, or null when the
+    // server asks for more than the accepted maximum. Without a readable Retry-After the wait
+    // doubles per attempt, 500 ms on attempt 0 and 1000 ms on attempt 1.
+    private fun retryWaitMillis(retryAfter: String?, serverDate: String?, currentAttempt: Int): Long? {
+        val requested = requestedWaitMillis(retryAfter, serverDate)
+        if (requested == null) {
+            return 500L shl currentAttempt
+        }
+        if (requested > MAX_SERVER_WAIT_SECONDS * 1000L) {
+            return null
+        }
+        // A wait of 0, or a date that has already passed, still waits 1000 ms.
+        return requested.coerceAtLeast(MIN_SERVER_WAIT_SECONDS * 1000L)
+    }
+
+    // Reads Retry-After as whole seconds or as an HTTP date. The result is null when the header is
+    // absent or is neither, and it may be negative for a date in the past.
+    private fun requestedWaitMillis(retryAfter: String?, serverDate: String?): Long? {
+        if (retryAfter == null) {
+            return null
+        }
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // The count is clamped before the conversion, so that a huge value cannot overflow
+            // into a short wait. One past the maximum is still refused by the caller.
+            return seconds.coerceIn(0L, MAX_SERVER_WAIT_SECONDS + 1L) * 1000L
+        }
+        val retryAt = parseHttpDate(retryAfter)
+        if (retryAt == null) {
+            return null
+        }
+        // The device clock may be wrong by minutes, so it is used only when the response does not
+        // state the server's own time.
+        val serverNow = if (serverDate != null) parseHttpDate(serverDate) else null
+        return retryAt - (serverNow ?: System.currentTimeMillis())
+    }
+
+    // Parses any of the three HTTP date forms to epoch milliseconds, or returns null.
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each try gets its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            // A date followed by other text is not accepted.
+            if (parsed != null && position.index == text.length) {
+                return parsed.time
+            }
+        }
+        return null
+    }
+
     // Polls the page's diagram state every 150 ms, up to 100 times.
     private fun pollDiagram(result: Any?): Any? {
         val status = key as MutableValue
@@ -380,4 +433,24 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Bounds on a wait requested through Retry-After. A shorter request is raised to the
+         * minimum, and a longer one than the maximum is not waited out.
+         */
+        const val MIN_SERVER_WAIT_SECONDS = 1L
+        const val MAX_SERVER_WAIT_SECONDS = 10L
+
+        /**
+         * The date forms that HTTP recipients accept, most common first: the current form, the
+         * older one with a full weekday name and a two-digit year, and the asctime form, which
+         * names no zone and is always GMT.
+         */
+        val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
